When a retry runs with a type that has no action of its own and a target of the wrong class, it dies with a bare cast failure that never mentions the type. A pending item of the wrong kind fails just as vaguely. Both failures should state the retry type, which object was wrong, what was expected and what was found. Working retries and the kind of exception must stay the same.

The default branch of onRetry casts target straight to EntityPageFragment, and later casts pendingEvent straight to EntityClickEvent. Being the default, it also catches every type number that has no case of its own. The type is a bare int chosen at each construction site: BrowseFragmentBase passes 0, DetailPageFragment passes 1 and CommentRepliesPanel passes 3. A mistyped number compiles without complaint and only shows itself when somebody presses retry.

Suppose a DetailPageFragment is stored with type 9. Today the first cast throws a ClassCastException about DetailPageFragment and EntityPageFragment. That suggests someone confused two fragments, when the real mistake is the number 9, which appears nowhere in the failure. With the check in place the message reads "Retry type 9 needs its target to be", then the full name of EntityPageFragment, then "but it is" and the full name of DetailPageFragment. The second cast has a similar gap: if pendingItem holds some other BrowseItem, the exception does not say that the pending item was at fault, nor which retry type was running. The new message calls it the pending item and gives its actual class.

I keep ClassCastException as the thrown type, because both situations already end in one and only the explanation is poor. Quietly returning would be worse, since the retry button would seem dead and the wiring mistake would stay hidden. Rejecting every type I don't recognise is not safe either: this branch is the legitimate path for EntityPageFragment, and the number its creator passes still has to be checked. So I judge by the class of the target and leave the number free. Checking in the constructor would catch the mistake earlier, but it would also make construction fail for a handler that is never retried, which is a bigger change than better messages call for.

Null needs care in both places. A null pending item means there is nothing to open, and retry keeps doing nothing, so the new item check sits inside the existing null test. A null target passes a Java cast today and fails with a NullPointerException when pendingItem is read. I exclude null from the target check so that this outcome does not change, which also means the helper that builds the message can call getClass on its argument safely. The comment above the branch has to mention both reports, since it currently speaks only of the item.

A test should pin four things: type 9 with a target of another class throws ClassCastException whose message contains 9 and both class names; an EntityPageFragment whose pending item is not an EntityClickEvent throws one that mentions the pending item and its class; a null pending item returns quietly without opening anything; and an EntityClickEvent still reaches openEntity. Comparing class names through getName rather than fixed strings keeps such a test valid if a class is renamed.

@@ -25,6 +25,17 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Builds the exception for an object whose class does not fit the retry type. The type is part
+     * of the message because a wrong type number is as likely a cause as a wrong object. The actual
+     * object must not be null.
+     */
+    private ClassCastException mismatch(String role, Object actual, Class<?> expected)
+    {
+        return new ClassCastException("Retry type " + type + " needs its " + role + " to be "
+                + expected.getName() + ", but it is " + actual.getClass().getName());
     }
 
     @Override
@@ -81,12 +92,20 @@
                 return;
             }
 
-            // If the pending item is null, retry does nothing. A non-null item is cast to
-            // EntityClickEvent, so it must be one.
+            // Every type without a case of its own lands here, even one passed by mistake, so a
+            // target of another class is reported together with the type. If the pending item is
+            // null, retry does nothing. A non-null item must be an EntityClickEvent, and any other
+            // item is reported in the same way.
             default: {
+                if (target != null && !(target instanceof EntityPageFragment)) {
+                    throw mismatch("target", target, EntityPageFragment.class);
+                }
                 EntityPageFragment fragment = (EntityPageFragment) target;
                 BrowseItem pendingEvent = fragment.pendingItem;
                 if (pendingEvent != null) {
+                    if (!(pendingEvent instanceof EntityClickEvent)) {
+                        throw mismatch("pending item", pendingEvent, EntityClickEvent.class);
+                    }
                     fragment.openEntity((EntityClickEvent) pendingEvent);
                     return;
                 }
